The splash loader keeps every intermediate bitmap only through a soft reference. The collector may clear it between two `get()` calls, which throws a NullPointerException or leaves the splash blank. Meanwhile the large decoded and scaled copies linger until collection. The bitmaps need to stay reliably held while they are processed, and be released as soon as they are no longer needed.

Today `run()` wraps each stage's bitmap in a `SoftReference<Bitmap>`. It then dereferences it again and again. It calls `softBitmap.get()` for the width, again for the height, again as the source of `createScaledBitmap`, twice more for the scaled dimensions, once as the source of the crop, and once more for `setImageBitmap`. Between those calls the soft reference is the only thing that reaches the bitmap. These are large images, and memory is tight during startup, so the collector is free to clear the reference at any of those points. The next `getWidth()` would then throw, or the ImageView would get null and show nothing. The soft references were probably meant to save memory. They do not: the decoded bitmap and the uncropped scaled bitmap are still dropped to the collector rather than freed.

I replace the soft references with plain local `Bitmap` variables for each stage. Once a stage has produced its successor, I recycle its bitmap explicitly. Keeping the soft reference and adding null checks would only turn a crash into a missing splash. Holding strong references for the few lines of processing costs nothing extra, because the bitmap is alive anyway while it is being read.

Recycling needs care. `createScaledBitmap` returns the source itself when the target size equals the source size. That happens when `conversionFactor` is exactly 1. `createBitmap` does the same when the region covers the whole bitmap. So I recycle the previous bitmap only when the new one is a different object. Otherwise I would recycle the bitmap that is about to be shown. When no crop is needed, the scaled bitmap is the final one and is not recycled. The `SoftReference` import stays as it is. The runnable is still posted onto `splashImage` by its container, so its caller does not change.

Take a 1080x1920 resource with `inSampleSize` 2, which decodes at 540x960, and a screen height of 1800. The factor is 1.875, which gives 1013x1800. On a 1080-wide screen no crop happens. Today the 540x960 decode, about 2 MB at four bytes per pixel, stays reachable only softly until collected, and every `get()` risks null. With the change, the decode is recycled right after scaling and the 1013x1800 bitmap goes straight to the ImageView. A test should check that the displayed bitmap is never recycled, both with and without the crop and with a factor of exactly 1.

@@ -48,9 +48,6 @@
 		options.inScaled = false;
 
 
-		SoftReference<Bitmap> softBitmap = null;
-
-
 		// Both branches use 2, so each side is halved; a 1080x1920 image decodes at 540x960.
 		if (SGActivityAbstract.isSdkVersionAtLeast(Build.VERSION_CODES.HONEYCOMB))
 		{
@@ -64,11 +61,11 @@
 		}
 
 
-		softBitmap = new SoftReference<Bitmap>(BitmapFactory.decodeResource(container.getResources(), container.backgroundResId, options));
+		Bitmap decodedBitmap = BitmapFactory.decodeResource(container.getResources(), container.backgroundResId, options);
 
 
-		int bmpWidth = softBitmap.get().getWidth();
-		int bmpHeight = softBitmap.get().getHeight();
+		int bmpWidth = decodedBitmap.getWidth();
+		int bmpHeight = decodedBitmap.getHeight();
 
 		// Get suitable image dimensions for the screen
 		float conversionFactor = 0;
@@ -83,11 +80,15 @@
 		float scaledWidth = bmpWidth * conversionFactor;
 		float scaledHeight = bmpHeight * conversionFactor;
 
-		softBitmap = new SoftReference<Bitmap>(Bitmap.createScaledBitmap(softBitmap.get(), Math.round(scaledWidth), Math.round(scaledHeight),
-				true));
+		Bitmap scaledBitmap = Bitmap.createScaledBitmap(decodedBitmap, Math.round(scaledWidth), Math.round(scaledHeight), true);
+		if (scaledBitmap != decodedBitmap)
+		{
+			decodedBitmap.recycle();
+		}
 
-		int scaledBitmapWidth = softBitmap.get().getWidth();
-		int scaledBitmapHeight = softBitmap.get().getHeight();
+		int scaledBitmapWidth = scaledBitmap.getWidth();
+		int scaledBitmapHeight = scaledBitmap.getHeight();
+		Bitmap splashBitmap = scaledBitmap;
 
 
 		// second processing phase, crop the width exceeding the screen width
@@ -97,12 +98,16 @@
 			// of 60 and a cropped width of 1080.
 			float marginWidth = (scaledBitmapWidth - SGActivityAbstract.displayWidth) / 2;
 
-			softBitmap = new SoftReference<Bitmap>(Bitmap.createBitmap(softBitmap.get(), Math.round(marginWidth), 0, scaledBitmapWidth
-					- Math.round(marginWidth * 2), scaledBitmapHeight));
+			splashBitmap = Bitmap.createBitmap(scaledBitmap, Math.round(marginWidth), 0, scaledBitmapWidth
+					- Math.round(marginWidth * 2), scaledBitmapHeight);
+			if (splashBitmap != scaledBitmap)
+			{
+				scaledBitmap.recycle();
+			}
 		}
 
 
-		container.splashImage.setImageBitmap(softBitmap.get());
+		container.splashImage.setImageBitmap(splashBitmap);
 	}
 
 
